Positional voice audio can turn into loud noise when a producer hands the stream a block with an odd number of bytes. Each block's odd trailing byte is thrown away, so every sample in the following block straddles two bytes that do not belong together. This lasts until another odd block happens to realign it. Producers that read PCM from a decoder or network source in arbitrary byte counts hit this easily.

Splitting a PCM byte stream at any byte boundary should play back exactly like writing it whole. The only thing lost should be a lone leftover byte when the stream is finished.

The stream carries 16-bit signed little-endian mono PCM, so every sample is two bytes: the low byte first, then the high byte. In `write`, the first step is `int byteCount = even(length)`, and the copy then takes `byteCount` bytes from `data` starting at `offset`. When `length` is odd, the last byte of the block is silently discarded. The comment says so directly: a length of 7 copies 6 bytes.

Dropping one byte would be harmless if every block boundary were also a sample boundary. But `write` takes an arbitrary `(data, offset, length)` slice. Nothing in the class requires callers to split on sample boundaries, and a producer that feeds it from a decoder or an input stream gets whatever byte counts the source returns.

Take three bytes `a0 a1 b0` followed by three bytes `b1 c0 c1`. Today the first write queues `a0 a1` and drops `b0`. The second queues `b1 c0` and drops `c1`. The engine then hears a sample whose low byte is `b1` and whose high byte is `c0`. That is a meaningless value and usually a loud click. The real samples `b` and `c` are both lost.

Once the second block starts mid-sample, every sample in it is shifted by one byte and becomes noise. An even block written after an odd one is not realigned either. The whole byte stream after a dropped byte is shifted, so even-length blocks stay misaligned relative to the source until some later odd block happens to shift things back.

The natural fix is to hold the odd trailing byte back instead of discarding it. It becomes the first byte of the next block queued. With that, the same two writes queue `a0 a1` and then `b0 b1 c0 c1`. That is exactly what a single six-byte write would have queued.

The state this needs is small: the held byte itself and a flag saying whether one is held. I keep both under `lock` like everything else. The invariant that `bufferedBytes` stays even still holds, because only whole pairs ever reach the queue. I will reword that field's comment to say where the odd byte goes instead.

I considered padding the odd byte into a sample immediately, for example with a zero high byte. That still breaks alignment for the next block, so it fixes nothing. I also considered requiring even lengths and rejecting odd ones. That would push the same bookkeeping onto every producer and change what callers get back today. Carrying the byte inside the stream keeps the `write` signature and its return contract intact.

The copy logic works like this. `carried` is 1 when a byte is held, otherwise 0. `byteCount = even(carried + length)` is what gets queued, and `consumed = byteCount - carried` is how many bytes of `data` go into the queued array after the carried byte. If `consumed < length`, the last byte of the slice, `data[offset + length - 1]`, becomes the new held byte.

Walking through the cases confirms this. With nothing held and a length of 7, it queues 6 and holds 1. With a byte held and a length of 7, it queues 8 and holds nothing. With a byte held and a length of 1, it queues 2. With nothing held and a length of 1, it queues nothing and holds that byte.

Because of that last case, the early exit can no longer fire on `byteCount <= 0`. A single byte is real data now. The early exit becomes `length <= 0`, which still returns `!isCancelled()` for empty input. A one-byte write goes through the lock and returns `true`, or `false` if cancelled or closed. That is the same value as before, since `cancel` sets both flags together.

For even-length writes with nothing held, the result is byte-for-byte identical to today.

Backpressure needs one adjustment. The wait loop compared `bufferedBytes + byteCount` against `maxBufferedBytes`, but the queued size now depends on the held byte. That flag can change while this thread waits and releases the monitor. So the loop recomputes `even(length + (hasPendingByte ? 1 : 0))` on every iteration, and the real counts are computed only after the wait, just before copying. I also skip waiting entirely when that estimate is zero. A lone byte adds nothing to the queue and should never block. The 1.5-second deadline, the 100 ms slices, the rule that an empty queue takes anything, and the render-thread exemption all stay as they are.

At the end of the stream a held byte has no partner. `finish` therefore clears the flag, which drops a half sample just as today's code drops an odd tail. This also means that after `reopen` the next write starts on a sample boundary. I will say that next to the reopen comment.

`cancel` clears the held byte along with the queue, so nothing from a cancelled stream leaks into anything else. `close` goes through `cancel`, so it is covered too. `read` is untouched: it only ever sees whole pairs in `chunks`.

Tests should cover several cases. Splitting a known sample sequence at every odd offset across two or three writes must read back identical bytes. A one-byte write followed by a one-byte write must queue exactly one sample, with `bufferedMillis` and `writtenMillis` counting only queued pairs. A trailing odd byte before `finish` must not appear in reads. After `cancel`, a one-byte write must return `false`. Even-length-only traffic must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Buffers 16-bit signed little-endian mono PCM for Minecraft's sound engine. Producers call write,
- * which copies each block into a queue of byte arrays; the engine calls read, which drains up to
+ * which copies each block into a queue of byte arrays, holding back an odd trailing byte so that it
+ * pairs with the first byte of the next block; the engine calls read, which drains up to
  * 250 ms at a time across those arrays. When the queue is empty, read returns short silence until
  * finish is called, and after that it returns null as EOF. One lock guards all state and also
  * serves as the monitor for backpressure, where writes off the render thread wait for room under a
@@ -38,13 +39,19 @@
 
     /**
      * Unread bytes across the queue, excluding the part of the head array before headOffset; stays
-     * even because every write adds an even count.
+     * even because every write queues an even count, with an odd byte kept in pendingByte instead.
      */
     private int bufferedBytes;
     /**
      * Read position inside the first queued array; bytes before it have already been delivered.
      */
     private int headOffset;
+    /**
+     * Low byte of a sample whose high byte has not been written yet; meaningful only while
+     * hasPendingByte is set. It is placed in front of the next block so samples stay aligned.
+     */
+    private byte pendingByte;
+    private boolean hasPendingByte;
     private long writtenBytes;
     private long readBytes;
     private boolean finished;
@@ -144,10 +151,8 @@
     }
 
     public boolean write(byte[] data, int offset, int length) {
-        // An odd trailing byte is dropped, so a length of 7 copies 6 bytes. Empty input changes
-        // nothing and returns false only if the stream was cancelled.
-        int byteCount = even(length);
-        if (byteCount <= 0) {
+        // Empty input changes nothing and returns false only if the stream was cancelled.
+        if (length <= 0) {
             return !isCancelled();
         }
         synchronized (lock) {
@@ -159,13 +164,15 @@
             } catch (Throwable ignored) {
                 renderThread = false;
             }
-            if (!renderThread) {
+            // A lone byte that only becomes the held-back byte queues nothing and never waits.
+            if (!renderThread && even(length + (hasPendingByte ? 1 : 0)) > 0) {
                 long deadline = System.currentTimeMillis() + 1500L;
                 // Waits at most 1.5 s, in 100 ms slices, while the new block would push the queue
                 // past the cap. On timeout it appends anyway, and an empty queue accepts a block
-                // of any size.
+                // of any size. The queued size is recomputed each pass because another writer
+                // may change the held-back byte while this one waits.
                 while (!cancelled && !closed && bufferedBytes > 0
-                        && bufferedBytes + byteCount > maxBufferedBytes) {
+                        && bufferedBytes + even(length + (hasPendingByte ? 1 : 0)) > maxBufferedBytes) {
                     long waitMillis = deadline - System.currentTimeMillis();
                     if (waitMillis <= 0L) {
                         break;
@@ -182,12 +189,28 @@
             if (cancelled || closed) {
                 return false;
             }
-            // The block is copied, so the caller can reuse its array after write returns.
-            byte[] buffered = new byte[byteCount];
-            System.arraycopy(data, offset, buffered, 0, byteCount);
-            chunks.add(buffered);
-            bufferedBytes += byteCount;
-            writtenBytes += byteCount;
+            // A byte held back from the previous write is the low byte of a sample whose high
+            // byte opens this block, so it goes first. If the combined count is odd, the last byte
+            // is held back in turn: a 7-byte block after an even one queues 6 bytes and keeps 1,
+            // and a following 7-byte block queues 8.
+            int carried = hasPendingByte ? 1 : 0;
+            int byteCount = even(carried + length);
+            int consumed = byteCount - carried;
+            if (byteCount > 0) {
+                // The block is copied, so the caller can reuse its array after write returns.
+                byte[] buffered = new byte[byteCount];
+                if (carried > 0) {
+                    buffered[0] = pendingByte;
+                }
+                System.arraycopy(data, offset, buffered, carried, consumed);
+                chunks.add(buffered);
+                bufferedBytes += byteCount;
+                writtenBytes += byteCount;
+            }
+            hasPendingByte = consumed < length;
+            if (hasPendingByte) {
+                pendingByte = data[offset + length - 1];
+            }
             lock.notifyAll();
             return true;
         }
@@ -195,6 +218,8 @@
 
     public void finish() {
         synchronized (lock) {
+            // A byte still held back has no partner and cannot form a sample, so it is dropped.
+            hasPendingByte = false;
             finished = true;
             lock.notifyAll();
         }
@@ -206,7 +231,8 @@
                 return false;
             }
             // Clearing both flags makes read serve queued audio and underrun silence again instead
-            // of EOF.
+            // of EOF. finish already dropped any held-back byte, so new writes start on a sample
+            // boundary.
             finished = false;
             eofDelivered = false;
             return true;
@@ -221,6 +247,7 @@
             chunks.clear();
             bufferedBytes = 0;
             headOffset = 0;
+            hasPendingByte = false;
             lock.notifyAll();
         }
     }
